A SafeInteger can be created either from a BigIntegerParameter, which supplies both the value and the default, min and max, or from a plain int, which leaves it with no range at all. A caller that has its own value but wants the limits of an existing BigIntegerParameter has to assemble the range by hand. Let createSafeInteger accept a value together with a BigIntegerParameter that supplies only the limits, including values too large for an int. The value is not checked against the limits. Existing calls must give the same parameters as before.

There are two ways to get a SafeInteger here, and they sit at opposite ends. The one taking a BigIntegerParameter stores value.toString() and copies default, max and min from the same object into a SafetyCardRange. The one taking an int stores String.valueOf(value) and stops there; its own comment says the result has no default, min or max. Nothing covers the middle case, where the number comes from one place and the limits from another.

That case is an ordinary one for a parameter model. A definition object describes what is permitted and holds some current or initial value, while the number to be shown may have been read from elsewhere. Today such a caller either accepts the wrong value, loses the limits, or calls the int form and then builds a SafetyCardRange itself. The last option repeats work that belongs in this factory.

A concrete input shows the gap. Take a BigIntegerParameter whose text is "50", with default 10, min 0 and max 100, and suppose the caller wants 75. Passing the parameter object gives a SafeInteger with value "50" and the range 10, 0, 100. Passing 75 gives value "75" and no range. Neither is the wanted result, which is "75" with default 10, min 0 and max 100.

The shape of the solution is already suggested by createSafeUserDefinable. It sets its value from toolUnitValue and fills the range from a separate BigIntegerParameter, so value and limits are independent there. I want the same separation for SafeInteger, under the existing createSafeInteger name, with the parameter object as a third argument called limits. With the inputs above, the new form stores "75" and attaches 10, 0 and 100, and the "50" held by limits is never read.

I considered taking default, min and max as three separate ints. That puts three numbers of the same type side by side, where swapping two of them compiles silently, and it also needs a decision on how to convert them to whatever the range setters accept. Handing over the BigIntegerParameter avoids both problems, because its getters already feed those setters directly in the present code.

The value type needs some thought. An int is the convenient form and matches the existing plain overload, but limits that come from a BigIntegerParameter are probably not confined to the int range. A number such as 3000000000 cannot be passed as an int at all. So I provide a BigInteger form that does the work, and an int form that converts with BigInteger.valueOf and delegates. For 75 the text is "75" either way, so the stored representation matches what String.valueOf produces today. With the BigInteger form, 3000000000 is stored as "3000000000".

Both new forms have three parameters, so no existing two-argument call can resolve to them. A literal null as the value picks the BigInteger form without ambiguity, since null cannot become an int, and then fails with a NullPointerException on toString, just as a null BigIntegerParameter does in the present method. A null limits fails in the same way when its default is read. I leave that alone, because a silent fallback to no range would hide the mistake the new form is meant to prevent.

Whether to reject a value outside the limits is the one real policy question. The present int form stores whatever it gets, and the user-definable method stores its string next to a range without comparing the two. An out-of-range value may well be something a later check wants to report to the user, so the factory should not throw or clamp. With min 0, a value of -5 is therefore stored as "-5" and the range still says 0. I state this in the Javadoc of both forms so that nobody assumes a check that does not happen.

A third method that needs a range would mean a third copy of the same block that creates a SafetyCardRange and copies three properties. I would rather have that block once, in a private createRange helper that takes the BigIntegerParameter. The existing createSafeInteger and createSafeUserDefinable then use it too, and all range-carrying parameters are guaranteed to be filled in the same way.

Moving the two existing methods over has to be neutral. Default, max and min are copied in the same order onto a newly created range, which is then set on the parameter after its value. The user-definable method currently sets the default a second time from the same getter just before attaching the range. As the getter probably returns the same thing on both calls, the repetition has no effect on the outcome, and it disappears with the shared helper.

One property must survive the move: each parameter gets its own range object. If two parameters held the same SafetyCardRange, changing the limits of one would change the other, and if the model treats ranges as contained children, sharing could even detach the range from its first owner. The helper therefore creates a fresh object on every call, and the comment that explains this moves into its Javadoc, where it covers every user of the helper.

The documentation around the plain int form should point readers onward. Its body comment mentions the missing range, but the Javadoc does not, and Javadoc is what a caller sees first. I make the return description say that there is no range and refer to the new form. The class comment also gets a short paragraph on which parameters carry a range. BigInteger needs an import, and nothing else in the existing signatures has to move.

Tests should pin the independence of value and limits: a limits object with text "50" and a given value of 75 must yield "75" with the limits' default, min and max. Further cases worth having are 3000000000 through the BigInteger form, -5 against a min of 0 being stored as given, and two parameters built from one limits object holding distinct range instances. For the existing methods, a check that the plain int form still has no range, and that the other two still carry the same three limits, guards the shared helper.

@@ -1,4 +1,6 @@
 package com.dravera.pas.motion.safetycard.common.logic.model.parameters;
+
+import java.math.BigInteger;
 
 import com.dravera.pas.motion.safetycard.common.logic.ddf.impl.BigIntegerParameter;
 import com.dravera.pas.motion.safetycard.common.model.dis.DisFactory;
@@ -12,6 +14,9 @@
 
 /**
  * Static factory methods that build DisFactory model parameters from names and values.
+ * <p>
+ * Parameters built with a <code>BigIntegerParameter</code> also carry its default, min and max as
+ * their range. Each of them gets a range object of its own.
  */
 public class SafeParameterFactory
 {
@@ -31,13 +36,7 @@
 		// The value is stored as the text of value.toString(), not as a number.
 		param.setValue(value.toString());
 		
-		// A fresh range object is created per call, so parameters never share a SafetyCardRange.
-		SafetyCardRange createSafetyCardRange = DisFactory.eINSTANCE.createSafetyCardRange();
-		createSafetyCardRange.setDefault(value.getDefault());
-		createSafetyCardRange.setMax(value.getMax());
-		createSafetyCardRange.setMin(value.getMin());
-		
-		param.setRange(createSafetyCardRange);
+		param.setRange(createRange(value));
 		
 		return param;
 	}
@@ -47,7 +46,8 @@
 	 * 
 	 * @param paramName the name of the new <code>SafeInteger</code>
 	 * @param value the value for the <code>SafeInteger</code>
-	 * @return the new <code>SafeInteger</code>
+	 * @return the new <code>SafeInteger</code>, which has no range
+	 * @see #createSafeInteger(String, int, BigIntegerParameter)
 	 */
 	public static SafeInteger createSafeInteger(String paramName, int value)
 	{
@@ -55,6 +55,42 @@
 		param.setName(paramName);
 		// This overload sets no range, so the resulting SafeInteger has no default, min or max.
 		param.setValue(String.valueOf(value));
+		return param;
+	}
+	
+	/**
+	 * Creates and initializes a new <code>SafeInteger</code> whose value is given apart from its range.
+	 * <p>
+	 * The value is stored as given, it is not checked against the range.
+	 * 
+	 * @param paramName the name of the new <code>SafeInteger</code>
+	 * @param value the value for the <code>SafeInteger</code>
+	 * @param limits the <code>BigIntegerParameter</code> which contains the default, min and max information
+	 * @return the new <code>SafeInteger</code>
+	 */
+	public static SafeInteger createSafeInteger(String paramName, int value, BigIntegerParameter limits)
+	{
+		return createSafeInteger(paramName, BigInteger.valueOf(value), limits);
+	}
+	
+	/**
+	 * Creates and initializes a new <code>SafeInteger</code> whose value is given apart from its range.
+	 * This form also takes values that do not fit into an <code>int</code>.
+	 * <p>
+	 * The value is stored as given, it is not checked against the range.
+	 * 
+	 * @param paramName the name of the new <code>SafeInteger</code>
+	 * @param value the value for the <code>SafeInteger</code>
+	 * @param limits the <code>BigIntegerParameter</code> which contains the default, min and max information
+	 * @return the new <code>SafeInteger</code>
+	 */
+	public static SafeInteger createSafeInteger(String paramName, BigInteger value, BigIntegerParameter limits)
+	{
+		// Only the range is taken from limits; the value that limits holds itself is not used.
+		SafeInteger param = DisFactory.eINSTANCE.createSafeInteger();
+		param.setName(paramName);
+		param.setValue(value.toString());
+		param.setRange(createRange(limits));
 		return param;
 	}
 	
@@ -122,15 +158,26 @@
 		param.setValue(toolUnitValue);
 		param.setUserDefinedUnitCategory(category);
 		
-		SafetyCardRange createSafetyCardRange = DisFactory.eINSTANCE.createSafetyCardRange();
-		createSafetyCardRange.setDefault(parameter.getDefault());
-		createSafetyCardRange.setMax(parameter.getMax());
-		createSafetyCardRange.setMin(parameter.getMin());
-		
-		createSafetyCardRange.setDefault(parameter.getDefault());
-		param.setRange(createSafetyCardRange);
+		param.setRange(createRange(parameter));
 		
 		return param;
 	}
 	
+	/**
+	 * Creates a new <code>SafetyCardRange</code> with the limits of a <code>BigIntegerParameter</code>.
+	 * <p>
+	 * A fresh range object is created per call, so parameters never share a <code>SafetyCardRange</code>.
+	 * 
+	 * @param limits the <code>BigIntegerParameter</code> which contains the default, min and max information
+	 * @return the new <code>SafetyCardRange</code>
+	 */
+	private static SafetyCardRange createRange(BigIntegerParameter limits)
+	{
+		SafetyCardRange range = DisFactory.eINSTANCE.createSafetyCardRange();
+		range.setDefault(limits.getDefault());
+		range.setMax(limits.getMax());
+		range.setMin(limits.getMin());
+		return range;
+	}
+	
 }
